Uniform setters on a filter queue every call until the next draw. When values are set often and the filter is not drawn for a while, the waiting work grows with each call, and the next draw sends GL a run of values that are already out of date. The two- and four-component setters also read the caller's array only at draw time, so reusing that array beforehand silently changes what was set. Only the latest waiting value per uniform should reach GL, exactly as passed. Tasks queued through runOnDraw must keep their order relative to uniform writes.

The setters all have the same shape today: they return at once for a location of -1, then hand runOnDraw a closure that makes the GL call later. runOnDraw appends to mRunOnDraw, and onDraw drains that list after glUseProgram. This is the right arrangement for setters that any thread may call, since glUniform writes go to whichever program is in use. The trouble is in what is queued and how much of it.

The first fault is that nothing ever leaves the list except through a drain or a release. Each setter call adds a closure, even if an identical write to the same location is already waiting. A uniform holds one value, so of several waiting writes to it only the last has any lasting effect. The earlier ones cost memory while they wait and a GL call each when they finally run.

How bad that gets depends on the caller. A render loop that sets and draws once per frame never notices. A filter that keeps receiving values while it is not being drawn does. If its matrix is set 30 times a second for one minute without a draw, 1800 closures are waiting, each with its own clone of the matrix, and the next draw runs all of them before it reaches its own work.

The second fault is about the value. setFloat captures a primitive and setUniformMatrix4f clones its array, but setFloatVec2 and setFloatVec4 keep the caller's reference. The comment there says so plainly: the contents at draw time are what GL receives. It is an easy trap, because the neighbouring matrix setter explicitly allows the array to be reused, and a caller on another thread may even be halfway through refilling it when the GL thread reads it.

Take a scratch array holding 0.25 and 0.5, passed to setFloatVec2 for location 4, then refilled with 1 and 1 and passed again for location 5. Under the present lines both closures point at the same array, so at the draw both uniforms receive 1 and 1. With the value copied when the setter is called, location 4 receives 0.25 and 0.5 and location 5 receives 1 and 1, which is what the calls say.

Now take setFloat on location 3 with 0.1, 0.2 and 0.3 before any draw. Today three closures wait and GL receives three glUniform1f calls, ending at 0.3. What I want is a single waiting write carrying 0.3. The uniform ends up the same and the two stale calls disappear.

A lambda cannot be asked which location it writes, so the queued write has to become a small object that knows its location, its value and which GL call it ends in. I keep it a Runnable, so the list, runOnDraw and the drain need no second path. The copy belongs in its constructor: then no setter, present or future, can forget it. For setFloat this means wrapping the number in a one-element array, a small price for having one kind of write.

I considered a separate map from location to latest value, drained beside the list. It would bound the memory, but it would lose the order between uniform writes and tasks that come in through runOnDraw. Those tasks are arbitrary code: one may write the same uniform itself, or depend on a value set just before it. With two containers I would have to choose which drains first, and either choice is wrong for somebody.

Keeping one list raises the same question in a smaller form. If a write waits, then a plain task, then another write to the same uniform, removing the first would change what the plain task sees. So the search for an older write runs from the newest end and stops at the first entry that is not a uniform write. Writes on either side of a plain task both survive, in order. The list can still grow if someone keeps queueing plain tasks, but those cannot safely be merged by this class.

When an older write is found, I remove it and append the new one at the tail instead of overwriting it in place. Between it and the tail there are only writes to other uniforms, or writes of another kind, so the move does not affect them. At most one match can exist in that stretch, because every earlier call already cleared its own predecessor, so the search can stop at the first hit. Its length is limited by the number of distinct uniforms being set, which is small for a shader.

I match on the kind of call as well as on the location. A vec2 write aimed at a float uniform is an error GL rejects, leaving the earlier value alone. If location alone decided, such a mistaken call would also throw away the valid float write waiting before it. Comparing both keeps the outcome of that mistake as it is today.

The search, the removal and the append must happen under one hold of the mRunOnDraw lock, otherwise two threads setting the same uniform could both miss each other. Java monitors are reentrant, so calling runOnDraw inside that block is safe, and it keeps every queued item going through the same public method as before. The drain takes each task off the list under that lock and runs it outside, so a write already taken can no longer be replaced; a newer one simply queues up and runs after it.

Existing callers keep their signatures, and the check for -1 still comes before the array is touched. Subclasses that look up their own locations, as ChromaKeyFilter does for gamma, gain the same behaviour without changes. One difference can be noticed: code that passes a vec2 or vec4 array and fills it afterwards, counting on the late read, would now send the earlier contents. That is precisely the behaviour being corrected. A null array also fails in the setter instead of at the draw, as the matrix setter already does.

Tests should pin down what GL receives, probably through a fake or a small offscreen context: three setFloat calls on one location giving a single write with the last value, two vec2 calls sharing one scratch array giving two different values, and writes to two locations both arriving. The case most worth having puts a plain task between two writes to the same uniform and checks that it still sees the first value and that the second wins afterwards. The comments describing the queue and the late array read also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps one GL program and draws a four-vertex triangle strip with it. init() on the GL thread
  * calls onInit(), which compiles the held shader strings and looks up the attribute and uniform
  * locations; subclasses override onInit to fetch extra locations after calling super. Uniform
- * setters may be called from any thread: they queue closures under the lock of mRunOnDraw, and
+ * setters may be called from any thread: they copy their value and queue a write under the lock of
+ * mRunOnDraw, where it takes the place of an older waiting write to the same uniform, and
  * onDraw drains that queue right after glUseProgram, since glUniform writes go to the program in
  * use. release() deletes the program and drops queued tasks, so a later init builds everything
  * again.
@@ -15,11 +16,14 @@
 import com.nativecore.utils.LogDebug;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * One shader pass: draws a source texture through a program onto the bound framebuffer. Uniform
- * setters are queued and applied at the next draw, when the program is in use.
+ * setters copy their value and are applied at the next draw, when the program is in use. Of several
+ * values waiting for one uniform only the last is written, unless a task queued through runOnDraw
+ * stands between them.
  */
 public class BaseFilter {
     private static final String TAG = "BaseFilter.BaseFilter";
@@ -36,6 +40,57 @@
         void onSetUniformTexture(MutilInputBaseFilter mutilInputBaseFilter, int index);
 
         void onSetAttribTextureCoordinate(MutilInputBaseFilter mutilInputBaseFilter, int index);
+    }
+
+    /** The GL call that a queued uniform write ends in. */
+    private enum UniformKind {
+        FLOAT,
+        VEC2,
+        VEC4,
+        MATRIX4
+    }
+
+    /**
+     * One uniform write waiting for the next draw. Unlike a plain closure it can be compared with
+     * other waiting writes, so an outdated one can be found and dropped.
+     */
+    private static final class UniformWrite implements Runnable {
+        private final UniformKind mKind;
+        private final int mLocation;
+        private final float[] mValue;
+
+        UniformWrite(UniformKind kind, int location, float[] value) {
+            mKind = kind;
+            mLocation = location;
+            // Copied here for every setter, so the caller may reuse its array before the draw.
+            mValue = value.clone();
+        }
+
+        /**
+         * The kind counts too: GL rejects a call that does not fit the uniform's type, and such a
+         * call must not discard a valid write that waits before it.
+         */
+        boolean replaces(UniformWrite earlier) {
+            return mKind == earlier.mKind && mLocation == earlier.mLocation;
+        }
+
+        @Override
+        public void run() {
+            switch (mKind) {
+                case FLOAT:
+                    GLES20.glUniform1f(mLocation, mValue[0]);
+                    break;
+                case VEC2:
+                    GLES20.glUniform2fv(mLocation, 1, mValue, 0);
+                    break;
+                case VEC4:
+                    GLES20.glUniform4fv(mLocation, 1, mValue, 0);
+                    break;
+                case MATRIX4:
+                    BaseGLUtils.uniformMatrix4fv(mLocation, mValue);
+                    break;
+            }
+        }
     }
 
     /**
@@ -74,8 +129,9 @@
                     "}";
 
     /**
-     * Uniform writes waiting for the next draw; the list is also its own lock, shared by caller
-     * threads and the GL thread.
+     * Uniform writes and plain tasks waiting for the next draw, oldest first. Between two plain
+     * tasks there is at most one write of a kind per location. The list is also its own lock,
+     * shared by caller threads and the GL thread.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
     private String mVertexShader = MATRIX_VERTEX_SHADER;
@@ -226,9 +282,37 @@
         return mOutputHeight;
     }
 
+    /**
+     * Queues a task for the next draw. Every task is kept and runs in order, after the uniform
+     * writes queued before it and ahead of those queued later.
+     */
     public void runOnDraw(Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.addLast(runnable);
+        }
+    }
+
+    /** Queues a uniform write and drops the waiting one that it makes outdated, if any. */
+    private void queueUniform(UniformKind kind, int location, float[] value) {
+        if (location == -1) return;
+        final UniformWrite write = new UniformWrite(kind, location, value);
+        // Search and append share one hold of the lock, so two threads setting the same uniform
+        // cannot miss each other's write.
+        synchronized (mRunOnDraw) {
+            final Iterator<Runnable> newestFirst = mRunOnDraw.descendingIterator();
+            while (newestFirst.hasNext()) {
+                final Runnable earlier = newestFirst.next();
+                // A plain task may depend on the values set before it, so nothing beyond it is
+                // dropped.
+                if (!(earlier instanceof UniformWrite)) {
+                    break;
+                }
+                if (write.replaces((UniformWrite) earlier)) {
+                    newestFirst.remove();
+                    break;
+                }
+            }
+            runOnDraw(write);
         }
     }
 
@@ -248,28 +332,24 @@
     }
 
     public void setFloat(final int location, final float value) {
-        if (location == -1) return;
         // The value is captured now and written on the GL thread at the next draw; calls made
         // before init are dropped, because every location is still -1.
-        runOnDraw(() -> GLES20.glUniform1f(location, value));
-    }
-
+        queueUniform(UniformKind.FLOAT, location, new float[]{value});
+    }
+
+    /** The array is copied, so the caller may reuse it before the draw. */
     public void setFloatVec2(final int location, final float[] value) {
-        if (location == -1) return;
-        // The array is captured by reference, so its contents at draw time are what GL receives.
-        runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
-    }
-
+        queueUniform(UniformKind.VEC2, location, value);
+    }
+
+    /** The array is copied, so the caller may reuse it before the draw. */
     public void setFloatVec4(final int location, final float[] value) {
-        if (location == -1) return;
-        runOnDraw(() -> GLES20.glUniform4fv(location, 1, value, 0));
-    }
-
+        queueUniform(UniformKind.VEC4, location, value);
+    }
+
+    /** The matrix is copied, so the caller may reuse its array before the draw. */
     public void setUniformMatrix4f(final int location, final float[] matrix) {
-        if (location == -1) return;
-        // The matrix is cloned, so the caller may reuse its array before the draw.
-        final float[] copy = matrix.clone();
-        runOnDraw(() -> BaseGLUtils.uniformMatrix4fv(location, copy));
+        queueUniform(UniformKind.MATRIX4, location, matrix);
     }
 
     /** Hook for filters with more inputs, called after the first input is bound. */
